Looking up a web-service data type by name fails for specifiers that are correct but written the way XML usually writes them. A value such as "xsd:int", "xs:string" or " long " with stray whitespace is rejected as an unsupported data type, even though it names a supported type. Type names read from schema or mapping documents often carry a namespace prefix or surrounding whitespace. The lookup should accept those forms. It should still reject null, blank, malformed and truly unknown values with the same error. It should also stay case-sensitive.

The lookup in getInstance passes its argument straight to wsDataTypeMap.get. The map is keyed by the thirteen bare names registered in the static block: "byte", "unsignedByte", "int", "string" and the rest. Only a string that equals one of those keys character for character finds a constant. Anything else comes back as null and turns into a ServiceException with the text "Internal Error: Unsupported Web Serivce data type: " followed by the value.

That is correct for garbage, but too strict for two ordinary spellings. The names are XML Schema built-in type names. In documents they usually appear qualified, as "xsd:int" or "xs:string". When they come from element content or an attribute read without normalising, they can also carry leading or trailing whitespace or a newline. Neither form means a different type, yet both are reported as unsupported today. The in-method comment only promises that the lookup is exact and case-sensitive, and it names null and "Int" as misses. It says nothing either way about prefixes or whitespace, so this gap is simply unhandled.

Two examples show the difference. With the present lines, getInstance("xsd:int") throws "Internal Error: Unsupported Web Serivce data type: xsd:int". With the new lines it returns INT. Likewise " string\n" throws today and will return STRING.

The misses the comment already names still have to miss. "Int" strips to "Int", which is not a key, so it still throws. null still throws. Today it misses because HashMap.get(null) finds nothing. In the new version the normalising step returns null for it and the lookup is skipped.

I keep case-sensitivity on purpose. Schema type names are case-sensitive, and folding case would make "Int" and "INT" valid. That is a separate decision the comment explicitly rules out.

I put the normalisation in a private static helper that reduces the raw specifier to a local name, or to null when nothing usable remains. The helper trims the value first. If it is then empty, it returns null, so "" and "   " still fail. If there is no ':' it returns the trimmed text as is. If there is exactly one separator, it checks that both sides are non-empty and that the prefix holds no whitespace, then returns the part after it.

Several malformed shapes come out as null. More than one separator, as in "a:b:int", is one. So is a leading separator, as in ":int", and a trailing one, as in "xsd:", which has no local name left. A prefix like "my ns:int" fails the whitespace check. Whitespace after the separator, as in "xsd: int", is not normalised away. The local part " int" is not a key, so it still misses naturally and needs no extra rule.

I accept any well-formed prefix rather than a fixed list like "xsd" and "xs". Prefixes are bound freely in each document, and this class only has the text, not the namespace bindings. Listing prefixes would reject legitimate documents that use "s:" or "tns:". The cost is that "foo:int" also resolves to INT. For a lookup that only picks among schema built-ins, that is the more useful behaviour, and I state it in the javadoc so nobody relies on the prefix being checked.

An alternative the code suggests is to register extra map keys such as "xsd:int" in the static block. That would double the entries, tie the map to particular prefixes, and do nothing for whitespace. It would also break the rule stated next to WS_DATA_TYPE_COUNT, which is that the count equals the number of constants registered. Normalising before the lookup leaves the map, the count and the thirteen puts untouched.

The error path keeps its exact text. The message still concatenates the original value, not the stripped one. A caller who passes "xsd:foo" sees "xsd:foo" in the error, which points at the real input. Every failure still raises ServiceException, and nothing else is thrown: trim, indexOf, lastIndexOf and substring are only called on a non-null string, with indices already checked.

Existing callers are unaffected. The mapping wizard obtains its constant strings from toString on the constants, which is unchanged. It calls getInstance with a data type string and reads toString of the result. Those strings are bare names with no colon or padding, so they reach the map exactly as before. The separator is a private char constant rather than a public name, so the public surface of the class does not grow.

Beyond the code, the class javadoc gains a sentence on the accepted spellings, and the getInstance javadoc now spells out what is stripped, what must still match exactly, and when the exception is thrown. The old in-method comment becomes false once prefixes and whitespace are tolerated, so I rewrite it while keeping its note that "Int" still misses.

A test should pin down these cases. "xsd:int", "xs:string", "tns:unsignedLong", " long " and "\tdecimal\n" each return the matching constant by identity. "Int", "xsd:Int", null, "", "  ", "xsd:", ":int", "a:b:int", "my ns:int" and "xsd: int" each throw ServiceException. For one prefixed failure, the message should end with the value exactly as passed. All thirteen bare names should still resolve to themselves, so the existing round trip through toString keeps working.

@@ -7,6 +7,9 @@
 /**
  * Type-safe enumeration of the data types a web-service field may carry. The constructor is
  * private, so the thirteen constants are the only instances, and == is enough to compare them.
+ * getInstance accepts the bare type names as well as names written with a single namespace
+ * prefix, such as "xsd:int", and ignores surrounding whitespace; the name itself must still
+ * match exactly, including case.
  */
 public class WsDataType {
 
@@ -71,6 +74,11 @@
    * A character string.
    */
   public static final WsDataType STRING = new WsDataType("string");
+
+  /**
+   * Separates a namespace prefix from the type name in a qualified specifier such as "xsd:int".
+   */
+  private static final char PREFIX_SEPARATOR = ':';
   
   /**
    * Keep this equal to the number of constants registered below. It only sizes the map: a capacity
@@ -98,19 +106,62 @@
   
   /**
    * Returns the WsDataType instance for the given string specifier.
-   * Throws a ServiceException if the string is unknown.
+   * Leading and trailing whitespace is ignored, and a single namespace prefix such as "xsd:" or
+   * "xs:" is dropped, so "xsd:int" and " int " both return INT. Any well-formed prefix is
+   * accepted; it is not checked against a namespace. The remaining name must match exactly,
+   * including case.
+   * Throws a ServiceException if the string is null, blank, malformed or unknown. The message
+   * quotes the value as it was passed in.
    * 
    * @param value
    */
   static public WsDataType getInstance(String value) throws ServiceException {
-    // The lookup is exact and case-sensitive. Null or "Int" both miss and raise ServiceException.
-    WsDataType result = (WsDataType)wsDataTypeMap.get(value);
+    // The lookup stays case-sensitive: "Int" and "xsd:Int" still miss. Null, blank values and
+    // malformed prefixes such as "xsd:" or "a:b:int" miss too and raise ServiceException.
+    String localName = toLocalName(value);
+    WsDataType result = (localName == null) ? null : (WsDataType)wsDataTypeMap.get(localName);
     if (result == null) {
       throw new ServiceException("Internal Error: Unsupported Web Serivce data type: " + value);
     }
     return result;
   }
   
+  /**
+   * Reduces a raw type specifier to the name used as a key in the lookup map: surrounding
+   * whitespace is trimmed and one namespace prefix is removed. Returns null if the value is null,
+   * blank, has more than one separator, has an empty prefix or name, or has whitespace in the
+   * prefix.
+   * 
+   * @param value
+   */
+  private static String toLocalName(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    int separator = trimmed.indexOf(PREFIX_SEPARATOR);
+    if (separator < 0) {
+      return trimmed;
+    }
+    if (separator != trimmed.lastIndexOf(PREFIX_SEPARATOR)) {
+      // "a:b:int" is not a qualified name.
+      return null;
+    }
+    if (separator == 0 || separator == trimmed.length() - 1) {
+      // ":int" has no prefix and "xsd:" has no type name.
+      return null;
+    }
+    for (int i = 0; i < separator; i++) {
+      if (Character.isWhitespace(trimmed.charAt(i))) {
+        return null;
+      }
+    }
+    return trimmed.substring(separator + 1);
+  }
+
   private String value;
 
   private WsDataType(String value) {
